On the change-order screen a photo can only ever be added. If the wrong shot is taken, or a blurry one, the user has no way to take it back. It stays in the grid and is uploaded together with the good ones when the order change is confirmed. The only way out is to leave the screen and start the whole edit again.

A long press on a photo that has already been taken should offer to delete it. Once the user confirms, the photo leaves the grid and is not uploaded. The add-photo tile must keep working as it does now.

Today the photo grid is driven by servicePhotoStringArrayList, a list of compressed file paths. After each camera result, onActivityResult appends the new path and builds a fresh AdapterServicePhotoAdd over the list. A tap is handled by the grid's OnItemClickListener. If the item is the "1" tile, the user goes to the camera after a permission request. Any other item opens ViewPhotoActivity. Nothing ever takes a path out of the list. When the change is confirmed, saveModify hands adapterServicePhotoAdd.getPhotos() to uploadImages, so every shot ever taken is sent.

The gap is simply a missing action. I want it to sit next to the existing ones without changing them. A tap already means "view" for a photo and "add" for the tile. A long press is free and is the usual gesture for a destructive action on a grid item. I add an OnItemLongClickListener to the grid in initAdapter. For the "1" tile it returns false, so nothing happens there. For a photo it shows a confirmation dialog and returns true, so the plain click listener does not also open the viewer. A dialog matters because a long press can happen by accident, and a lost photo would have to be shot again. I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are framework classes, so they need only two imports and no new dependency.

One other approach would be a delete button inside each grid cell. That belongs to the adapter, which lives in another file, and it would change the layout of every cell. Keeping the behaviour in this activity keeps the change local.

The rebuild step already exists inline in onActivityResult. The new delete path needs the same two lines, so I move them into a small refreshPhotoGrid helper and call it from both places. The camera path behaves exactly as before. A removePhoto helper takes the path, removes it from servicePhotoStringArrayList by value, deletes the compressed file from disk and refreshes the grid. I remove by value rather than by index on purpose. I would rather not assume that the adapter's list and its positions line up one-to-one with servicePhotoStringArrayList. The "1" entry probably sits in the adapter's list, judging from the size-1 check in saveModify, and may share the backing list. The path shown at the pressed position is read with adapterServicePhotoAdd.getList().get(position), the same way the click handler reads it for the viewer. If remove reports that the path was not in the list, the helper returns without touching the file or the grid.

Deleting the file is safe because this screen made it: the camera result is compressed into IMAGEPATH, and the uncompressed original is already deleted there. Nothing is uploaded until confirm, and the upload reads from the adapter. A removed photo is therefore neither referenced nor sent. The only debatable timing is removing a photo while an upload is already running. Even then the file vanishes only after the user confirms in a dialog, and the presenter probably reads the files at call time. I leave that case alone.

The comment on servicePhotoStringArrayList says the adapter is rebuilt after each shot. That is no longer the whole truth, so I amend it to mention removal too. The comment in onActivityResult about rebuilding rather than notifying still describes what refreshPhotoGrid does, and it stays.

As an example, take three photos with paths a, b and c. Today, long-pressing b does nothing special; the click listener may fire as a tap and open the viewer, and confirm uploads a, b and c. With the change, long-pressing b asks for confirmation. Choosing delete leaves the list as a and c, rebuilds the grid and deletes b's file, and confirm uploads only a and c. If the user removes every photo, the adapter's list falls back to the single tile entry. saveModify then shows its existing "请上传更改货物图片" toast, as it would for a screen where no photo was taken.

A test should pin down four things. A long press on the tile returns false and opens no dialog. Cancelling the dialog leaves both the list and the file intact. Confirming the dialog removes exactly that path and its file. After removal, a tap on a remaining photo still opens the correct path in the viewer.

@@ -10,6 +10,8 @@
 package com.renroza.quanxing.ui.navi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -84,7 +86,7 @@
 	private AdapterOrderCargoExtent adapterOrderCargoExtentWeight;
 	/**
 	 * Local paths of the compressed photos, in the order they were taken; the photo grid adapter
-	 * is rebuilt over this list after each shot.
+	 * is rebuilt over this list after each shot and after each removal.
 	 */
 	private ArrayList<String> servicePhotoStringArrayList = new ArrayList<>();
 	/**
@@ -172,8 +174,7 @@
 					servicePhotoStringArrayList.add(compressedFile.getAbsolutePath());
 					// The adapter is rebuilt over the grown list rather than notified, so the grid
 					// shows the new photo.
-					adapterServicePhotoAdd = new AdapterServicePhotoAdd(this, servicePhotoStringArrayList);
-					gridView.setAdapter(adapterServicePhotoAdd);
+					refreshPhotoGrid();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -311,6 +312,43 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按已拍摄的照片可将其删除，添加照片按钮不响应
+				if (adapterServicePhotoAdd.getItem(position).equals("1")) return false;
+				final String filepath = (String) adapterServicePhotoAdd.getList().get(position);
+				new AlertDialog.Builder(ModifyReciverGoodsActivity.this)
+						.setMessage("确定删除这张照片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(filepath);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops one taken photo: its path leaves the list, its compressed file is deleted and the grid
+	 * is rebuilt. A path that is not in the list changes nothing.
+	 */
+	private void removePhoto(String filepath) {
+		if (!servicePhotoStringArrayList.remove(filepath)) return;
+		File file = new File(filepath);
+		if (file.exists()) {
+			file.delete();
+		}
+		refreshPhotoGrid();
+	}
+
+	private void refreshPhotoGrid() {
+		adapterServicePhotoAdd = new AdapterServicePhotoAdd(this, servicePhotoStringArrayList);
+		gridView.setAdapter(adapterServicePhotoAdd);
 	}
 
 	/**
